The recently viewed adapter takes its image list once, in the constructor, and offers no way to show a different list. When the shopper's history changes, the host has to build a new adapter, so every visible row is bound again even if most products are the same.

Let the host hand a new list of image URLs to an existing adapter, and let rows whose URL is in both lists stay as they are. A tap must report the row's position at the moment of the tap, and a tap on a row that is being removed should be ignored. Existing callers must keep working unchanged.

The adapter receives `images` as a `private val` in its constructor, and `getItemCount` returns the size of that list. Nothing in the class lets a host replace the list. RecentlyViewedItemsCustomview creates the adapter with a context and an image list and then calls `setRecentlyListener`, so showing a different history today most likely means creating another adapter. Recently viewed products are a list that changes by nature: opening a product puts it at the front, and usually the rest stays the same.

The smallest answer would be a method that swaps the list and calls `notifyDataSetChanged`. That would spare the host a new adapter, but it would still bind every visible row again and give up row animations. `DiffUtil` comes with the same RecyclerView library the file already imports, and it turns two lists into precise insert, remove and move notifications. The typical change here is one insertion or one move, which is the case it handles best. I leave its move detection at the default, which is on, because a product returning to the front is a real move.

The comparison itself is simple. A row is identified by its URL, so two items are the same when the strings are equal. The row displays nothing except that image, so equal URLs also mean equal content, and `areContentsTheSame` can return true. One consequence is that a surviving row whose image failed to load is not retried by an update. I accept that, since keeping surviving rows untouched is the purpose of the change.

The click handler cannot stay as it is. It captures the `position` given at bind time, which is correct only while rows are bound again whenever they shift. Once rows move without a new bind, that captured number becomes stale. The handler therefore has to ask the holder for its position when the tap happens. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I have not checked which version the project uses.

Take the URLs A, B, C, replaced by D, A, B, C. The diff yields one insertion at index 0, and the row for A is not bound again. With the present handler, a tap on A would still report 0, which now belongs to D; with the new handler it reports 1. If A, B, C becomes C, A, B, the row for C moves to the front. The captured value would be 2, while the value read at tap time is 0.

Reading the position late brings one new case: `adapterPosition` is `NO_POSITION` while a row is being removed or a full refresh is pending. Passing that to `onRecentlyViewClicked` would give the host an index of -1, so the handler drops such a tap. For every other tap the call is the same as before, including the `mlistener!!` dereference and the type read from `productListType`. ProductDetailFragment receives the position, and if it uses it as an index into its own list, that list has to be updated together with the adapter's; this still has to be checked when a host starts using the new method.

List ownership needs some care. The constructor keeps the caller's `ArrayList` by reference, and I leave that alone, because a host may fill that list afterwards and notify the adapter. An update takes a copy, so later changes to the passed list cannot put the adapter out of step with the RecyclerView. If the host changes the current list in place and passes that same instance, comparing it with itself would find no difference. For that case the method falls back to `notifyDataSetChanged`.

A test should pin down the notifications for an insertion at the front and for a move, and check that an unchanged list produces none. It should also confirm that a tap on a shifted row reports the new index, that passing the current list instance triggers a full refresh, and that changing a passed list afterwards leaves `getItemCount` as it was.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -19,7 +20,7 @@
 import com.dorleza.ui.customview.RecentlyViewedItemsCustomview.LIST_ITEM_TYPE
 import com.dorleza.ui.customview.RecentlyViewedItemsCustomview.LIST_ITEM_TYPE.RECENTLY_VIEW
 
-class RecentlyViewedItemsAdapter(private val context: Context, private val images:ArrayList<String>) :
+class RecentlyViewedItemsAdapter(private val context: Context, private var images:ArrayList<String>) :
     RecyclerView.Adapter<RecentlyViewedItemsAdapter.RecentlyViewedItemsViewHolder>() {
     var mlistener : RecentlyViewItemsClickedListener?= null
     private var productListType: LIST_ITEM_TYPE = RECENTLY_VIEW
@@ -35,6 +36,35 @@
         return images.size
     }
 
+    /*
+     * Replaces the shown images. Rows whose URL is in both lists are not bound again. The new list
+     * is copied, so later changes to it by the caller have no effect here. If the list already in
+     * use is passed, it may have been changed in place and there is no old state to compare with,
+     * so every row is refreshed.
+     */
+    fun updateImages(newImages: List<String>) {
+        if (newImages === images) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ImagesDiffCallback(images, newImages))
+        images = ArrayList(newImages)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ImagesDiffCallback(private val oldImages: List<String>, private val newImages: List<String>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        // A row shows nothing but its image, so equal URLs mean equal content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):RecentlyViewedItemsViewHolder {
         val layout = LayoutInflater.from(context).inflate(R.layout.recently_viewed_items, parent, false)
         return RecentlyViewedItemsViewHolder(layout)
@@ -48,11 +78,15 @@
         Glide.with(context).load(image).placeholder(R.drawable.ic_plp_img)
             .error(R.drawable.ic_plp_imagenotavailable).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv)
 
-        // The position is captured when the row is bound, while productListType is read at tap
-        // time, so a later setRecentlyListener call changes the type reported by rows already on
-        // screen.
+        // The position is read at tap time, because updateImages shifts rows without binding them
+        // again. A tap on a row that has no position, such as one being removed, is ignored.
+        // productListType is also read at tap time, so a later setRecentlyListener call changes
+        // the type reported by rows already on screen.
         holder.cardView.setOnClickListener{
-            mlistener!!.onRecentlyViewClicked(position,productListType)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                mlistener!!.onRecentlyViewClicked(tappedPosition,productListType)
+            }
         }
 
     }
